The ih9 armor set gives no diagnostics. When the boots' tick procedure throws, the failure shows nothing about where the player stood or which block coordinates were passed on. There is also no trace of how positions are turned into block coordinates, which is the step most likely to go wrong near zero and at negative coordinates.

The material tables are indexed by slot. A query for a hand slot silently returns an armor entry. The resulting durability and defense values appear nowhere unless someone works them out by hand.

The set should report these things through standard logging. Normal behaviour and results must stay exactly as they are.

The element builds one shared armor material and four armor items. Every tick while the boots are worn, they floor the player's x and z, cast y, put the three coordinates and the world into a dependency map, and call Ih9BootsTickEventProcedure.executeProcedure. Nothing in this path reports anything. If the procedure throws, the exception reaches the game with no record of the coordinates or the kind of world that produced it. Those are exactly the inputs that decide what the procedure does.

The coordinate step deserves its own trace. The comment explains that flooring keeps negative x and z inside the occupied block, while y is still a plain cast. At the moment the only way to check what a given position became is to attach a debugger. I want an optional, very fine-grained log line that shows the raw position next to the block coordinates that go into the map.

The material side has a quieter gap. Both func_200896_a and func_200902_b index a four-entry table with slot.func_188454_b(). The comment says that index must stay within the four entries. A hand slot also has a small index, so a query for MAINHAND or OFFHAND does not fail. It quietly returns an armor entry instead. That is almost certainly a mistake by whoever asks, and today nobody would notice it.

Separately, the effective numbers are never shown anywhere: the table entries times 25 for durability, the raw defense entries, enchantability 9 and toughness 3. Anyone checking balance has to repeat the multiplication by hand.

There is no logging facility in this file. I use java.util.logging from the standard library rather than reaching for a logging library the file does not already use. One private static Logger named after the class is enough. Levels are chosen so that nothing new appears at the default level unless something is actually wrong:
- SEVERE for a failed boots tick
- WARNING for a hand-slot query
- FINE for the one-time material summary at element setup
- FINEST for the per-tick coordinate trace

The per-tick and summary lines are built inside an isLoggable check, so a disabled level costs one comparison and no string building. That matters because onArmorTick runs every tick.

For the failed tick, I wrap only the executeProcedure call in a try that catches RuntimeException. The handler logs at SEVERE with the block coordinates and the world's simple class name, then rethrows the same exception object. Rethrowing keeps behaviour unchanged: whatever propagated before still propagates, with the same type and stack trace. Swallowing the exception would hide bugs and change what the test exercising onArmorTick with a real world and player observes.

The world's class name rather than the world itself is deliberate. The default object string is the full class name plus a hash, while the class name tells a client-side tick apart from a server-side one. I use plain string concatenation for the coordinates instead of MessageFormat placeholders, because MessageFormat would group large integers with separators and trim doubles. A coordinate such as 12000 would then read as "12,000", which is a poor diagnostic.

For the hand-slot check, a small private static helper in the outer class compares the slot against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. It logs a warning naming which table was asked, the slot and its index. Both material methods call it before returning, and the returned value stays identical.

I considered checking the index against the table length. That can never trigger for the enum's own values, so it would be dead code. The hand-slot comparison describes the real way these tables get misused. The existing comment about staying within four entries remains true, so it needs no change.

The summary runs once, right after the material is built, and only when FINE is enabled. It loops over HEAD, CHEST, LEGS and FEET and logs durability, defense, enchantability and toughness from the material's own methods, so it cannot drift from the tables. It avoids func_200897_d, which is client-only and must not be called on a server. It does not touch the sound or repair ingredient lookups, whose printed forms would say nothing useful. For the slot whose durability entry is 16, the summary shows durability 400, which matches the worked example in the comment.

A worked example for the tick: a player at x -0.5, y 64.7, z 3.2. Today the map receives x -1, y 64, z 3, and nothing is printed. With FINEST enabled, the trace reads "ih9 boots tick at position (-0.5, 64.7, 3.2) -> block (-1, 64, 3)". The map receives the same -1, 64, 3.

If the procedure then throws an IllegalStateException on a server, the new handler first logs "ih9 boots tick procedure failed at block (-1, 64, 3) in" followed by the world's class name, with the exception attached. The very same IllegalStateException then continues upward. Without the handler, only the bare exception appears.

Edge cases are few. A hand-slot query can repeat, so it can warn repeatedly. I accept that, because the armor items probably only ever ask for their own slot, and a repeated warning is the signal I want. A logger configured to drop everything changes nothing at all.

A test should pin three things. First, onArmorTick still rethrows whatever the procedure throws. Second, the material still returns the same durability and defense for all four armor slots. Third, a hand-slot query returns the same value as before while emitting a single WARNING record, which a handler attached to the class's logger can capture.

@@ -1,6 +1,8 @@
 package net.mcreator.rhoodsmod.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.rhoodsmod.RhoodsModElements;
 import net.mcreator.rhoodsmod.procedures.Ih9BootsTickEventProcedure;
@@ -36,9 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("rhoodsmod:ih9boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(Ih9Item.class.getName());
 
 	public Ih9Item(RhoodsModElements instance) {
 		super(instance, 228);
+	}
+
+	/**
+	 * Both material tables are indexed by slot.func_188454_b(), which also yields a small index for
+	 * the hand slots. Such a query silently reads an armor entry, so it is reported here.
+	 */
+	private static void warnIfHandSlot(String table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.log(Level.WARNING, "ih9 armor material asked for " + table + " of non-armor slot " + slot + " (index "
+					+ slot.func_188454_b() + "); using the armor table entry anyway");
+		}
 	}
 
 	@Override
@@ -47,11 +61,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same base table as the hat but scaled by 25, e.g. 16 * 25 = 400. The slot index
 				// must stay within the four entries.
+				warnIfHandSlot("durability", slot);
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The last entry is 2, where the hat table has 1.
+				warnIfHandSlot("defense", slot);
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -76,6 +92,14 @@
 				return 3f;
 			}
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.log(Level.FINE, "ih9 " + slot + ": durability " + armormaterial.func_200896_a(slot) + ", defense "
+						+ armormaterial.func_200902_b(slot) + ", enchantability " + armormaterial.func_200900_a() + ", toughness "
+						+ armormaterial.func_200901_e());
+			}
+		}
 		// Every piece uses the same texture name, and only a leg-slot request selects layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -110,13 +134,24 @@
 				int x = (int) Math.floor(entity.field_70165_t);
 				int y = (int) entity.field_70163_u;
 				int z = (int) Math.floor(entity.field_70161_v);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "ih9 boots tick at position (" + entity.field_70165_t + ", " + entity.field_70163_u + ", "
+							+ entity.field_70161_v + ") -> block (" + x + ", " + y + ", " + z + ")");
+				}
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					Ih9BootsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						Ih9BootsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Report where the failing tick happened, then let the same exception continue.
+						LOGGER.log(Level.SEVERE, "ih9 boots tick procedure failed at block (" + x + ", " + y + ", " + z + ") in "
+								+ world.getClass().getSimpleName(), e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("ih9boots"));
